The clock transition always sweeps at a constant angular speed, so it starts and stops abruptly, unlike a softer wipe. Themes cannot choose a gentler motion. The sweep also cannot be replayed: once the angle reaches 2π it stays there until the script is created again. The clock should offer a few selectable speed profiles, including an accelerate-then-slow-down curve and one that slows down as it closes, with today's constant sweep kept as the default. It should also be possible to rewind the clock to its start without rebuilding the script.

Right now the transition keeps two floats. mClockStep is worked out once in createScript as 2π divided by the number of runs the clock should take, and mClockAngle starts at zero. Every call to run adds the step to the angle, clamps it at 2π and passes it to the kernel through setClockAngle. Because the angle itself is the running sum, its rate of change is fixed: every frame moves the hand by the same amount. Any other motion would need the step to change from frame to frame, and the current code has no notion of how far along the transition is apart from the angle itself.

The second gap follows from the same design. mClockAngle is reset only in createScript, and that also builds a new ScriptC_trans_clock. A caller that wants to play the clock again on the same instance has no cheap way to do it. The clamp holds the angle at 2π on every later run, so the transition stays finished.

I want to separate "how far along" from "where the hand is". The state becomes a normalised progress in the range 0 to 1 with its own per-run step. On each run the progress is mapped through an easing function and scaled by 2π. That keeps the existing timing rule intact. The step is computed as 1.0 divided by mDuration/(mFrameDuration*1.2), which is the old expression with 2π replaced by 1, so the clock still completes in the same number of runs. Adding easing changes only the shape of the motion, not its length. I considered keeping the accumulated angle and scaling the step on each frame, but that depends on the past and cannot express a curve whose value is defined by position. A progress value handles any curve and makes rewinding trivial.

There are three profiles, exposed as public int constants in keeping with the plain style of the class. Linear is the identity. Smooth is the smoothstep polynomial 3t² − 2t³, which starts and ends with zero speed. Decelerate is 1 − (1 − t)², which starts fast and settles into the close. All three map 0 to 0 and 1 to 1. So the clamp on progress still lands the hand exactly on 2π, and the comment about the 21st run clamping stays true once it speaks of progress instead of angle. Linear is the default, so ThemeManager, which only constructs ScriptTransClock with a width and height, keeps the constant sweep it gets today. The setter rejects unknown values with an IllegalArgumentException instead of quietly falling back, so a bad value from a theme fails loudly.

Take the example already in the createScript comment, duration 1000 and frame 40. The old code gives a step of about 0.3016 rad, so the first run sends 0.3016 to the kernel, the twentieth about 6.03, and the twenty-first clamps to 2π. The new code gives a progress step of about 0.048. Under linear easing the first run sends 0.048 × 2π ≈ 0.3016 and the twenty-first clamps progress to 1, which is 2π. The only difference is float rounding, because the angle is now a product rather than a running sum. Under smooth easing the first run sends 2π × 0.00669 ≈ 0.042 rad, a barely visible start. Under decelerate it sends 2π × 0.0937 ≈ 0.589 rad, almost twice the linear opening.

The clamp compares progress with 1.0f rather than the angle with 2π as a double. Once progress sits at 1, each further run adds the step, overshoots and clamps back, so the angle stays at (float)(2π) just as before. The degenerate timings behave as they do now. If mFrameDuration is zero the step is zero and the hand never moves, the same as today. If mDuration is zero with a positive frame, the step becomes infinite and the first run clamps straight to a full circle, which matches the old infinite angle step being clamped to 2π. If both are zero the progress becomes NaN, the comparison is false, and NaN reaches the kernel, which is also today's behaviour. I leave these as they are because fixing them would change what existing themes get.

Rewinding sets progress back to zero and does not touch the kernel. The next run advances by one step before the angle is sent, so a replayed clock starts with the same one-step first frame as a fresh one. The comment in run describing that behaviour stays accurate once it says "progress". The header comment also needs a sentence about the profiles and rewinding. The easing can be changed mid-transition. The next frame then jumps to the new curve's value for the current progress, which I accept rather than try to blend.

A test should pin down that linear easing reproduces the old angles within float tolerance for the 1000/40 case, including the clamp on the twenty-first run. It should check that every profile yields exactly (float)(2π) once progress is clamped, and that the smooth and decelerate values at progress 0.048 fall below and above the linear value respectively. It should also confirm that an unknown easing value throws and that rewinding followed by one run sends one step's worth of angle again.

@@ -1,7 +1,8 @@
 /*
  * Drives the trans_clock kernel for a transition between the input and secondary allocations. Each
  * run passes it an angle that grows by one step until it reaches 2π. Both allocations are bound as
- * script globals, so their setters need createScript to have run.
+ * script globals, so their setters need createScript to have run. The angle follows a normalised
+ * progress through a selectable easing curve, and the clock can be rewound to replay the sweep.
  */
 package com.zennovia.fjrender.scripts;
 
@@ -11,8 +12,16 @@
 
 public class ScriptTransClock extends ScriptTransition {
 
-    private float mClockStep;
-    private float mClockAngle;
+    /** The angle follows the progress linearly, as a constant sweep. */
+    public static final int EASING_LINEAR = 0;
+    /** The sweep starts slowly, speeds up in the middle and slows down before closing. */
+    public static final int EASING_SMOOTH = 1;
+    /** The sweep starts fast and slows down as it approaches 2π. */
+    public static final int EASING_DECELERATE = 2;
+
+    private float mProgressStep;
+    private float mProgress;
+    private int mEasing = EASING_LINEAR;
 
     private ScriptC_trans_clock mScript_Trans_Clock;
 
@@ -28,24 +37,24 @@
         mScript_Trans_Clock.set_imageHeight(mHeight);
         mScript_Trans_Clock.invoke_initialize();
 
-        mClockAngle = 0.0f;
+        mProgress = 0.0f;
         // The clock completes in duration/(frameDuration*1.2) runs, which takes about 1/1.2 of the
-        // duration. For example, duration 1000 and frame 40 give 20.83 runs and a step of about
-        // 0.3016 rad, so the 21st run clamps to 2π.
-        mClockStep = (float) ((2.0 * Math.PI) / (mDuration / (mFrameDuration * 1.2)));
+        // duration. For example, duration 1000 and frame 40 give 20.83 runs and a progress step of
+        // about 0.048, so the 21st run clamps to a progress of 1, which is an angle of 2π.
+        mProgressStep = (float) (1.0 / (mDuration / (mFrameDuration * 1.2)));
     }
 
     @Override
     public void run() {
         super.run();
 
-        // The angle is advanced before it is used, so the first frame already shows one step.
-        // Clamping then holds it at 2π on every later run.
-        mClockAngle += mClockStep;
-        if (mClockAngle > (2.0 * Math.PI)) {
-            mClockAngle = (float) (2.0 * Math.PI);
+        // The progress is advanced before it is used, so the first frame already shows one step.
+        // Clamping then holds it at 1, and the angle at 2π, on every later run.
+        mProgress += mProgressStep;
+        if (mProgress > 1.0f) {
+            mProgress = 1.0f;
         }
-        setClockAngle(mClockAngle);
+        setClockAngle(easedAngle(mProgress));
 
 
         mScript_Trans_Clock.forEach_root(mInputAllocation, mOutputAllocation);
@@ -53,6 +62,33 @@
 
     public void setClockAngle(float clockAngle) {
         mScript_Trans_Clock.set_clock_angle(clockAngle);
+    }
+
+    public void setEasing(int easing) {
+        if (easing != EASING_LINEAR && easing != EASING_SMOOTH && easing != EASING_DECELERATE) {
+            throw new IllegalArgumentException("Unknown clock easing: " + easing);
+        }
+        mEasing = easing;
+    }
+
+    public void resetClock() {
+        mProgress = 0.0f;
+    }
+
+    private float easedAngle(float progress) {
+        float eased;
+        switch (mEasing) {
+            case EASING_SMOOTH:
+                eased = progress * progress * (3.0f - 2.0f * progress);
+                break;
+            case EASING_DECELERATE:
+                eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+                break;
+            default:
+                eased = progress;
+                break;
+        }
+        return (float) (2.0 * Math.PI * eased);
     }
 
     @Override
